Opening a feature ID that has no route still goes through the whole permission path. From an activity, the user can be asked for storage and phone permissions and then see nothing open. From other contexts, they may get the storage tip toast for a page that does not exist. Tool lists that pass stored type values hit this whenever a value has no route. Unknown IDs should end quietly, before any prompt or toast. Callers also need a public way to ask whether an ID has a route, such as `isRouteSupported`, so they can hide entries that would open nothing.

All three public entry points end in routeWithPermission. That method returns early only for a null context. Otherwise it routes directly, or it goes into the permission branch. The direct path is used when needsStoragePermission is false, or when openRouteChecked forces it.

needsStoragePermission lists the seven IDs that skip the storage check. Every other ID returns true, including IDs that routeByType has no case for. The switch in routeByType has gaps at 17, 20, 26 and 27, and nothing below 1 or above 40. Those IDs reach default and start nothing.

So an unknown ID is treated as a feature that needs storage. With a FragmentActivity, routeWithPermission calls PermissionPrivacyHelper.requestStorageThenPhone. If the user grants, dispatchRoute reaches the default branch and nothing happens. If the user denies, the tip toast appears. With any other context, the background check runs, and the toast appears when storage is not granted. Either way, the user may answer a prompt or read a message about a page that will never open.

This matters in practice because several callers pass IDs they did not choose literally. ToolRecommendView and ToolItemGridViewBinder forward currentInfo.type and item.type. Those values probably come from configuration or list data, so one without a route can reach the router. Those callers also have no way to ask the router whether an ID is valid before showing an entry.

I want a single place that knows which IDs have a route, and both the router and its callers should use it. I considered two approaches the code itself suggests. The first is to make routeByType return whether it handled the ID. That only answers after routing has been attempted, which is too late: the permission prompt comes before routeByType runs. It also cannot answer a caller that only wants to know. The second is to fold the check into needsStoragePermission. That would mix two questions and would not help openRouteChecked with true, which never calls that method.

So I am adding a static array, ROUTED_TYPES, next to the singleton field. It lists 1 to 16, 18, 19, 21 to 25, and 28 to 40, which is exactly the set of cases in the switch. A public static isRouteSupported scans it. The method is static because it depends on no instance state. Callers can write ActivityRouter.isRouteSupported(type) without touching getInstance. A plain loop over 36 ints is cheap and needs no new import.

The guard goes in routeWithPermission, directly after the null-context return. That covers openRoute, openRouteDefault and openRouteChecked alike, on both the direct and the permission paths. The package-level dispatchRoute still calls routeByType directly. It is only reached from the grant callback, after the guard has already passed. If anything else calls it with an unknown ID, default still starts nothing.

The duplicated list is the real cost. A future feature needs a case in the switch and an entry in ROUTED_TYPES. Forgetting the array entry would silently drop the new ID. So I am rewriting the routeByType comment that tells maintainers what a new feature needs, and it will now name ROUTED_TYPES. The javadoc on the array states both failure directions. I am also updating the class header comment, because routeWithPermission now has a third outcome besides routing and asking. I am mending the needsStoragePermission comment too. It still returns true for unknown IDs, but that result no longer leads to a prompt.

Two examples show the difference. First, openRouteDefault(activity, 17) with a FragmentActivity. Today needsStoragePermission(17) is true, so requestStorageThenPhone shows its dialogs, and then either nothing opens or the tip toast shows. After the change, isRouteSupported(17) is false, and the call returns before any dialog. Second, openRouteChecked(activity, 26, false). Today it calls routeByType, which does nothing, and after the change it returns earlier, with the same visible result. A supported ID is untouched: openRoute(activity, 5, 4) still passes the guard and follows the SOURCE_FOUR branch of openSilverClean exactly as now.

Edge cases: a null context still returns before the ID check, so nothing changes there. Negative values, zero and 41 and above are all reported unsupported. A test should assert isRouteSupported is true for every ID the switch handles and false for 0, -1, 17, 20, 26, 27 and 41. It should also check that openRoute with an unsupported ID on a FragmentActivity makes no call to requestStorageThenPhone and shows no toast, while a supported ID such as 6 still requests permission.

@@ -1,7 +1,8 @@
 /*
  * Routes a numeric feature ID to the page or action for that feature, first deciding whether
  * storage permission must be in place. The public entry points openRoute, openRouteDefault and
- * openRouteChecked all end in routeWithPermission. It either routes at once, asks for storage and
+ * openRouteChecked all end in routeWithPermission. It drops feature IDs that have no route, with no
+ * permission request or toast, and otherwise either routes at once, asks for storage and
  * phone permissions through PermissionPrivacyHelper when the context is a FragmentActivity, or
  * else checks the permission on a background thread and routes or shows a toast. Routing itself is
  * the switch in routeByType, whose per-feature helpers mostly build an explicit Intent with
@@ -76,6 +77,31 @@
     private static ActivityRouter instance;
 
     /**
+     * Every feature ID that routeByType has a case for. Keep it in step with the switch: an ID
+     * missing here is dropped before routing, and an ID listed here without a case starts nothing.
+     */
+    private static final int[] ROUTED_TYPES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            11, 12, 13, 14, 15, 16, 18, 19, 21, 22,
+            23, 24, 25, 28, 29, 30, 31, 32, 33, 34,
+            35, 36, 37, 38, 39, 40
+    };
+
+    /**
+     * 判断功能 ID 是否有对应入口。
+     * Returns true when checkType has a route. Callers that build entries from data, such as tool
+     * lists, can use it to hide or skip IDs that would otherwise open nothing.
+     */
+    public static boolean isRouteSupported(int checkType) {
+        for (int type : ROUTED_TYPES) {
+            if (type == checkType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 通过功能 ID 分发到对应入口，未注册的 ID 被忽略。
      *
      * @param context   Android context
@@ -83,10 +109,11 @@
      * @param source    来源（NO_SOURCE / SOURCE_CAMERA / SOURCE_GALLERY / SOURCE_CHECKED / SOURCE_FOUR）
      */
     private void routeByType(Context context, int checkType, int source) {
-        // IDs without a case, such as 17, 20, 26, 27, zero, negatives or anything above 40, reach
-        // default and start nothing. Each case forwards the same context and source unchanged. A
-        // new feature needs a case here, and an entry in needsStoragePermission if it must skip
-        // the storage check.
+        // IDs without a case, such as 17, 20, 26, 27, zero, negatives or anything above 40, are
+        // stopped in routeWithPermission by isRouteSupported; should one reach here anyway, default
+        // starts nothing. Each case forwards the same context and source unchanged. A new feature
+        // needs a case here, an entry in ROUTED_TYPES, and an entry in needsStoragePermission if it
+        // must skip the storage check.
         switch (checkType) {
             case 1:
                 // ID 1 opens no page: it asks for notification permission, and only when the
@@ -477,7 +504,8 @@
      */
     private boolean needsStoragePermission(int checkType) {
         // Lists the seven IDs that skip the storage check: 16, 10, 7, 8, 18, 14 and 11. Every
-        // other ID, unknown ones included, returns true. For example, ID 7 routes at once, while
+        // other ID, unknown ones included, returns true, though routeWithPermission drops unknown
+        // IDs before any permission step. For example, ID 7 routes at once, while
         // ID 6 first goes through the permission path.
         return checkType != 16 && checkType != 10 && checkType != 7 && checkType != 8
                 && checkType != 18 && checkType != 14 && checkType != 11;
@@ -517,6 +545,10 @@
     private void routeWithPermission(Context context, int checkType, int source, boolean needsPermission) {
         // A null context ends the call before any routing, permission request or toast.
         if (context == null) return;
+
+        // IDs without a case in routeByType would start nothing, so they end here too, before a
+        // permission request or the storage tip toast could appear for a page that never opens.
+        if (!isRouteSupported(checkType)) return;
 
         // openRouteChecked can force this direct path for any ID, bypassing
         // needsStoragePermission.
